The preview endpoint stores the issue it has just rendered as the template issue, but the tests check this after only one preview. An endpoint that keeps the first issue it ever stored could still pass. Please cover switching between different issues, including going back to an earlier one, so that a template issue that stops following the latest successful preview is caught.

The existing test posts one preview for `issueId`, checks the response, and then asserts that `XdNotificationManagement.get().templateIssue` has the same readable id. That shows a successful preview can set the template issue. It does not show that a later preview replaces a value that is already there, because no second issue is involved. The comment above the assertion says a successful preview stores the previewed issue, which is a rule about every such preview, so one sample is thin coverage.

Take two issues with ids A-1 and A-2, where `issueId` is A-1. Suppose the endpoint stored an issue only when none was set, and nothing was set beforehand. Today's single preview of A-1 leaves A-1 stored, and the assertion passes. With the new case, the preview of A-2 expects A-2 but would read back A-1, so the test fails at the second step. A correct endpoint gives A-1, A-2, A-1 for the three steps and passes.

I go back to the first issue on purpose. With only two steps, an implementation that picked the most recently created issue could still satisfy the second check, since the other issue is created after `issueId`. The third step expects `issueId` again and rules that out. Each step also checks the 200 status, the output "Preview of it" and the returned `issueId`, so a failure shows whether rendering or storing went wrong. The `preview` helper already takes an `id` argument, so it needs no change. It also pads the id with spaces in the request, so each step expects the bare id back, as the existing test does.

This belongs in a separate test, because the existing one is about rendering and syntax errors and would become harder to read. Both tests need to read the stored id, so I move that transaction into a small private helper and use it in the existing assertion as well, which keeps its meaning. The second issue is created inside the new test, since a property would create it for every test in the class. `RestHost.issue` probably creates a new issue on each call, but the case proves nothing if the two ids are equal, so the test asserts first that they differ. `assertTrue` is enough for that and is already in use here.

I leave out what happens to the stored issue after a syntax error or a rejected preview. The comment speaks only of a successful preview, so an assertion about the other outcomes would be a guess at intended behaviour and still has to be checked against the endpoint. The new test does not restore the previous template issue, and neither does the existing one, which leaves its own issue stored in the same way.

@@ -32,6 +32,9 @@
     private fun preview(template: String, id: String = issueId, templateId: String = "created_issue_subject.ftl") =
         call("POST", "admin/notificationSupplement/preview", admin, """{"issueId":" $id ","template":{"id":"$templateId","content":"$template"}}""")
 
+    /** The readable id of the stored template issue, or null when none is stored. */
+    private fun storedTemplateIssueId() = tx { XdNotificationManagement.get().templateIssue?.idReadable }
+
     @Test
     fun `a preview renders the posted template for the issue, or shows its syntax error`() {
         val rendered = preview("Preview of <#if true>it</#if>")
@@ -41,13 +44,30 @@
         assertTrue(rendered.json["error"].isNull)
         assertEquals(issueId, rendered.json["issueId"].asText())
         // A successful preview stores the previewed issue as the template issue.
-        assertEquals(issueId, tx { XdNotificationManagement.get().templateIssue?.idReadable })
+        assertEquals(issueId, storedTemplateIssueId())
 
         val syntaxError = preview("<#if true>unclosed").json
         assertEquals("freemarker-syntax-error", syntaxError["error"].asText())
         assertTrue(syntaxError["output"].asText().startsWith("Syntax error in template"))
         // The notification templates write a placeholder for a failing expression.
         assertEquals("[error]", preview("\${noSuchValue}").json["output"].asText())
+    }
+
+    @Test
+    fun `each successful preview replaces the stored template issue with the one it rendered`() {
+        val otherIssueId = tx { RestHost.issue(admin).idReadable }
+        // With equal ids the checks below could not tell a replaced issue from a kept one.
+        assertTrue(issueId != otherIssueId, "two different issues are needed, both are $issueId")
+
+        // Going back to the first issue shows that the latest preview decides, not the first
+        // preview and not the newest issue.
+        for (id in listOf(issueId, otherIssueId, issueId)) {
+            val rendered = preview("Preview of <#if true>it</#if>", id = id)
+            assertEquals(200, rendered.status, rendered.body)
+            assertEquals("Preview of it", rendered.json["output"].asText())
+            assertEquals(id, rendered.json["issueId"].asText())
+            assertEquals(id, storedTemplateIssueId(), "template issue after the preview of $id")
+        }
     }
 
     @Test
